The class says it holds background, content and outline colors for the checked, unchecked and negative states, but the negative state has no background color at all. Only checked and unchecked have one. Callers that pick a container color by state mix a content color in with the two background colors to cover the negative case.

The negative state should get a background color of its own. It must take part in equality, hashing and the text form like every other field. Existing eight-value construction must keep compiling and produce the same colors it does today.

The holder has eight public long fields. Backgrounds exist only for checked and unchecked: `checkedBackground` and `uncheckedBackground`. Content and outline each come in three flavours: `checkedContent`, `uncheckedContent`, `negativeContent`, and `checkedOutline`, `uncheckedOutline`, `negativeOutline`. The header comment says the class holds "background, content and outline for the checked, unchecked and negative states". That is not true of the fields, because there is nothing that is a negative background.

The gap shows in how the holder is used. One caller chooses one color among `negativeContent`, `uncheckedBackground` and `checkedBackground`. So the negative branch borrows a content color where the other two branches use a background. One of the defaults passes transparent into the `negativeContent` slot, which suggests the slot is already being bent to mean something other than content. The cause is simple: the type has no place to put a negative background, so callers reuse the nearest field.

My plan is a ninth field, `negativeBackground`, declared right after `uncheckedBackground` so the three backgrounds sit together. The alternative is to document `negativeContent` as doubling as the negative background. That would cement the confusion and stop anyone from giving negative content and negative background different colors. The header comment itself says equals, hashCode and toString must be updated together when a field is added, so all three gain the new field in the same position.

Construction is the delicate part. There are eight-argument calls from Java in the defaults and a positional call from Kotlin in another helper, and all must still compile and yield the same colors. I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor. The new one takes `negativeBackground` as its third parameter, matching declaration order. The overloads differ in arity, so no existing call becomes ambiguous, and positional Kotlin calls with eight values still bind to the old signature.

The eight-argument form needs a default. I use `negativeContent`, because that is the value the negative branch uses today where the other branches use a background. A caller that later switches from `negativeContent` to `negativeBackground` for that branch sees no difference until someone builds the colors with nine values. `uncheckedBackground` would also be plausible, but it would silently change colors for any caller that moves over. The default that sets transparent as `negativeContent` will therefore get a transparent negative background as well.

In `equals`, the new comparison goes straight after the `uncheckedBackground` pair, using `HabitItem.areEqual` like the others. It keeps the early-return chain in declaration order, as the comment in that method promises. In `hashCode`, one more `HashCombiner.combine(result, 31, this.negativeBackground)` call goes after the `uncheckedBackground` combine. The first field is still multiplied by 31 and the last field is still added without a multiply, so the surrounding comments stay true. In `toString`, the `uncheckedBackground` value is now followed by the label ", negativeBackground=", and the new field's value is followed by ", checkedContent=". The name=value pairing and the final `HabitItem.describe` call for `negativeOutline` are untouched.

Take `new SelectionColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L)`. Today it has no negative background, and its text goes straight from the uncheckedBackground value to "checkedContent=". Afterwards the same call has `negativeBackground` equal to 5L. Its text gains ", negativeBackground=" followed by the rendering of 5L, so that value appears twice, once there and once after "negativeContent=". Two such objects built from the same eight values are still equal, since both copy 5L into the new field. Now take `new SelectionColors(1L, 2L, 9L, 3L, 4L, 5L, 6L, 7L, 8L)` and `new SelectionColors(1L, 2L, 0L, 3L, 4L, 5L, 6L, 7L, 8L)`. They agree everywhere except the third argument, and they compare unequal at the new check before any content field is looked at.

Callers will notice a few things. The hash values of every instance change, because an extra combine step now sits in the chain. Nothing should depend on specific hash numbers, but it is a visible difference. The text form is longer by one pair. There is a new public field and a new public constructor. Reads of the existing eight fields return exactly what they return today, and no caller is switched over to the new field here; that is a separate decision for the state-picking code. Nothing is persisted from this class as far as I can tell, so the changed hash and text should not affect stored data, though that still has to be checked.

Tests should cover several things. The eight-argument constructor copies `negativeContent` into `negativeBackground`. Equal nine-value instances have equal hash codes. Instances differing only in `negativeBackground` are unequal and, for simple inputs like the ones above, hash differently. The text form lists negativeBackground between uncheckedBackground and checkedContent. A Kotlin test constructing through the eight-value path is also worth having, to confirm overload resolution stays on the old signature.

Finally, the header comment needs to say nine values. It should also say that the eight-value constructor derives the negative background, so the stated contract matches the fields again.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for eight long color values: background, content and outline for the
- * checked, unchecked and negative states. Equality compares each field pair through
+ * Immutable value holder for nine long color values: background, content and outline for the
+ * checked, unchecked and negative states. The eight-value constructor has no negative background
+ * argument and uses negativeContent for it. Equality compares each field pair through
  * HabitItem.areEqual. hashCode folds the fields in declaration order, and toString lists every
  * field by name. All three methods must be updated together if a field is added or removed.
  */
@@ -10,6 +11,7 @@
 
     public final long checkedBackground;
     public final long uncheckedBackground;
+    public final long negativeBackground;
     public final long checkedContent;
     public final long uncheckedContent;
     public final long negativeContent;
@@ -17,10 +19,22 @@
     public final long uncheckedOutline;
     public final long negativeOutline;
 
+    /**
+     * Creates colors without a dedicated negative background. The negative state then uses
+     * negativeContent as its background, so existing callers keep the same colors.
+     */
     public SelectionColors(long checkedBackground, long uncheckedBackground, long checkedContent, long uncheckedContent, long negativeContent, long checkedOutline, long uncheckedOutline, long negativeOutline) {
+        this(checkedBackground, uncheckedBackground, negativeContent, checkedContent, uncheckedContent, negativeContent, checkedOutline, uncheckedOutline, negativeOutline);
+    }
+
+    /**
+     * Creates colors with a background for each of the checked, unchecked and negative states.
+     */
+    public SelectionColors(long checkedBackground, long uncheckedBackground, long negativeBackground, long checkedContent, long uncheckedContent, long negativeContent, long checkedOutline, long uncheckedOutline, long negativeOutline) {
         super();
         this.checkedBackground = checkedBackground;
         this.uncheckedBackground = uncheckedBackground;
+        this.negativeBackground = negativeBackground;
         this.checkedContent = checkedContent;
         this.uncheckedContent = uncheckedContent;
         this.negativeContent = negativeContent;
@@ -42,6 +56,8 @@
             if (!HabitItem.areEqual(this.checkedBackground, other.checkedBackground)) {
                 return false;
             } else if (!HabitItem.areEqual(this.uncheckedBackground, other.uncheckedBackground)) {
+                return false;
+            } else if (!HabitItem.areEqual(this.negativeBackground, other.negativeBackground)) {
                 return false;
             } else if (!HabitItem.areEqual(this.checkedContent, other.checkedContent)) {
                 return false;
@@ -68,6 +84,7 @@
         // Each combine folds in the next field with multiplier 31, so the order of these calls
         // changes the result.
         result = HashCombiner.combine(result, 31, this.uncheckedBackground);
+        result = HashCombiner.combine(result, 31, this.negativeBackground);
         result = HashCombiner.combine(result, 31, this.checkedContent);
         result = HashCombiner.combine(result, 31, this.uncheckedContent);
         result = HashCombiner.combine(result, 31, this.negativeContent);
@@ -83,7 +100,8 @@
         // keeps the text as name=value pairs.
         StringBuilder builder = new StringBuilder("Colors(checkedBackground=");
         MiscUtils.appendLong(this.checkedBackground, ", uncheckedBackground=", builder);
-        MiscUtils.appendLong(this.uncheckedBackground, ", checkedContent=", builder);
+        MiscUtils.appendLong(this.uncheckedBackground, ", negativeBackground=", builder);
+        MiscUtils.appendLong(this.negativeBackground, ", checkedContent=", builder);
         MiscUtils.appendLong(this.checkedContent, ", uncheckedContent=", builder);
         MiscUtils.appendLong(this.uncheckedContent, ", negativeContent=", builder);
         MiscUtils.appendLong(this.negativeContent, ", checkedOutline=", builder);
